Saving a who's-out item that carries no person clears any person details already stored under the same id. If one source supplies only the time-off data, saving it after a fuller source loses the name, phone and job title that were there.

It should be possible to choose, when setting up the inserts for `whosOut`, that an item without a person leaves the stored person details in place, provided the stored row belongs to the same employee. An item that does carry a person must still replace all of them. Existing callers must see no difference.

The insert is an `INSERT OR REPLACE` into `whosOut`, so a clash on `id` deletes the old row and writes a new one from the bound values alone. When `entity.person` is null, `bind` takes its else branch and binds NULL to all nine person slots. The two facts together cause the loss: the old row is gone, and nothing in the new one remembers who the person was. A null person therefore always means "clear it", even when the source only meant "not supplied".

Clearing is a reasonable default, and I do not want to alter it for everyone. `WhosOutDaoImpl` constructs `WhosOutInsertionAdapter()` without arguments, so the choice becomes a constructor parameter, `keepStoredPerson`, that defaults to false. That call still compiles and still gets the statement it gets today, with the same columns and the same sixteen plain placeholders. A caller that wants the new behaviour has to ask for it, and the DAO does not do so yet.

The obvious approach is to wrap each person value in `COALESCE` with the stored column. I reject it because it works field by field. If a person arrives with a null phone because the number was withdrawn, `COALESCE` would bring the old number back and mix two versions of the person. The decision has to be made once for the whole person. I therefore add a seventeenth placeholder that is 1 when the item carries a person and 0 when it does not, and each person column uses a `CASE` on it.

An upsert with `ON CONFLICT DO UPDATE` would also express this, but that syntax needs a newer SQLite than older Android releases ship. Reading the row first and filling in the person in Kotlin would need a second query and a transaction around both steps. A scalar subquery inside `VALUES` avoids both problems: SQLite evaluates the values before `REPLACE` deletes the conflicting row, so the old columns are still readable at that point, and everything remains one statement.

The subquery matches on `id` and also requires `employeeId IS ?5`. Without the second condition, a row reassigned to another employee would keep the previous employee's name and phone, which is worse than having none. I use `IS` rather than `=` because `employeeId` is optional, and `=` never matches when both sides are NULL. With `IS`, a stored row and a new item that both lack an `employeeId` count as the same employee, so the details are kept.

Take a stored row with id 42, `employeeId` 7 and a person whose job title is "Engineer", and then save an item with id 42, `employeeId` 7, a later end date and a null person. Today slot 15 is NULL, so `personjobTitle` becomes NULL along with the other person columns. With `keepStoredPerson` set, slot 17 is 0, the subquery finds the old row, and "Engineer" is written back while the new end date is still stored. If the incoming `employeeId` is 8 instead, the subquery finds no row and yields NULL, so the person is cleared as it is today.

The other direction matters as well. If the same item arrives with a person whose `jobTitle` is null, slot 17 is 1, the `CASE` picks slot 15, and the stored title is cleared. A person object whose nine fields are all null also counts as present and clears everything. When no row exists for the id, the subquery returns NULL, so a first insert without a person stores the same NULLs as the default statement.

The placeholders in the new statement need explicit numbers, because `?1`, `?5` and `?17` are each used several times. Slots 1 to 16 keep their present meaning, so the existing binding code serves both statements. Slot 17 may only be bound when the option is on, since the default statement has no such placeholder and binding it there would be out of range. When the option is on, I bind it for every item, with 0 as well as 1, because a statement reused for several items would otherwise carry over the previous item's flag.

Both statements should share one column list, so I move it into a constant and leave the default `VALUES` part as it is. The nine person columns are also needed by name for the subqueries, and their order has to match slots 8 to 16. Some comments need correcting too: the one on slot numbering points at the column list "above", and the one in the else branch says that NULL slots are read back as a null person, which is no longer true in every case.

A test should run against a real SQLite database, because the behaviour depends on `REPLACE` and the subquery together. It should cover the default clearing the person, the option keeping it for the same `employeeId`, and the option clearing it for a different one. It should also cover a person with a null field replacing a stored value, and a list that mixes items with and without a person, which pins down the flag being bound each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one WhosOutItem into the INSERT OR REPLACE for the whosOut table: createQuery gives the
  * sixteen-column statement, and bind fills the placeholders in that column order, writing NULL for
- * each absent optional value.
+ * each absent optional value. With keepStoredPerson set, a seventeenth placeholder tells the
+ * statement whether the item carries a person.
  */
 package app.calendar2
 
@@ -10,16 +11,35 @@
 import com.syrero.android.models.Person
 import com.syrero.android.models.calendar.WhosOutItem
 
-internal class WhosOutInsertionAdapter : EntityInsertAdapter<WhosOutItem>() {
+/**
+ * With [keepStoredPerson] set, saving an item that has no person keeps the person columns already
+ * stored under its id, provided that row has the same employeeId. By default they are cleared.
+ */
+internal class WhosOutInsertionAdapter(private val keepStoredPerson: Boolean = false) :
+    EntityInsertAdapter<WhosOutItem>() {
   /**
    * A row that clashes on a unique key is deleted and replaced, so saving an existing id
    * overwrites it; id is bound as is, so 0 is stored as 0 rather than getting a new key.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `whosOut` (`id`,`timeOffTypeId`,`start`,`end`,`employeeId`,`startDateKey`,`endDateKey`,`personemployeeId`,`personuserId`,`persondisplayFirstName`,`personlastName`,`personphotoUrl`,`personphone`,`personemail`,`personjobTitle`,`personpreferredName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      if (keepStoredPerson) {
+        "$INSERT_COLUMNS VALUES (?1,?2,?3,?4,?5,?6,?7,${personValuesOrStored()})"
+      } else {
+        "$INSERT_COLUMNS VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      }
+
+  /**
+   * The nine person values: the bound one if the item carries a person, otherwise the stored one.
+   * SQLite evaluates them before REPLACE deletes the old row, so that row can still be read.
+   */
+  private fun personValuesOrStored(): String =
+      PERSON_COLUMNS.withIndex().joinToString(",") { (index, column) ->
+        "CASE WHEN ?$PERSON_FLAG_SLOT THEN ?${FIRST_PERSON_SLOT + index} ELSE " +
+            "(SELECT `$column` FROM `whosOut` WHERE `id` = ?1 AND `employeeId` IS ?5) END"
+      }
 
   protected override fun bind(statement: SQLiteStatement, entity: WhosOutItem) {
-    // Slot numbers are 1-based and follow the column list above; reordering either side shifts
+    // Slot numbers are 1-based and follow INSERT_COLUMNS; reordering either side shifts
     // later values into the wrong columns.
     statement.bindLong(1, entity.id.toLong())
     val _tmpTimeOffTypeId: String? = entity.timeOffTypeId
@@ -44,6 +64,10 @@
     // Slots 8 to 16 hold the embedded Person's nine fields, each bound as NULL when that field is
     // null.
     val _tmpPerson: Person? = entity.person
+    if (keepStoredPerson) {
+      // Bound for every item, so that a reused statement does not carry over the previous flag.
+      statement.bindLong(PERSON_FLAG_SLOT, if (_tmpPerson != null) 1L else 0L)
+    }
     if (_tmpPerson != null) {
       val _tmpEmployeeId_1: Int? = _tmpPerson.employeeId
       if (_tmpEmployeeId_1 == null) {
@@ -100,7 +124,9 @@
         statement.bindText(16, _tmpPreferredName)
       }
     } else {
-      // With no person, all nine slots are NULL, which getWhosOut reads back as a null person.
+      // With no person, all nine slots are NULL. By default they are stored that way, which
+      // getWhosOut reads back as a null person; with keepStoredPerson the statement ignores them
+      // and uses the stored columns.
       statement.bindNull(8)
       statement.bindNull(9)
       statement.bindNull(10)
@@ -112,4 +138,28 @@
       statement.bindNull(16)
     }
   }
+
+  private companion object {
+    const val INSERT_COLUMNS =
+        "INSERT OR REPLACE INTO `whosOut` (`id`,`timeOffTypeId`,`start`,`end`,`employeeId`,`startDateKey`,`endDateKey`,`personemployeeId`,`personuserId`,`persondisplayFirstName`,`personlastName`,`personphotoUrl`,`personphone`,`personemail`,`personjobTitle`,`personpreferredName`)"
+
+    const val FIRST_PERSON_SLOT = 8
+
+    /** Exists only in the keepStoredPerson statement: 1 if the item carries a person, else 0. */
+    const val PERSON_FLAG_SLOT = 17
+
+    /** In slot order, starting at FIRST_PERSON_SLOT. */
+    val PERSON_COLUMNS =
+        listOf(
+            "personemployeeId",
+            "personuserId",
+            "persondisplayFirstName",
+            "personlastName",
+            "personphotoUrl",
+            "personphone",
+            "personemail",
+            "personjobTitle",
+            "personpreferredName",
+        )
+  }
 }
